A list of menu nodes can hold items, customization choices and customization counters together, but there is no way to put such a list in menu order. The three kinds store their place under different names, and a product item keeps its place private, so code outside the class cannot sort by it at all.

Callers should be able to ask any node for its place in the menu, whatever its kind. They should also be able to get a mixed collection back as a list sorted by that place, with ties left in their incoming order. The serialized form must not change.

ProductType is a sealed parent that currently declares no member giving a node's place in the menu. Each kind holds that number on its own. ProductItem has a position, CustomizationChoiceResponse calls it seqNumber, and CustomizationCounter has a position again. A caller that holds a value typed as ProductType therefore has to know which kind it is before it can order it.

For one kind even that does not help. The comment on ProductItem says that all eleven of its properties are private and that only code inside the class can read them. A caller can write a when over the three kinds and read seqNumber from a choice, but the branch for an item has nothing to return. The gap is therefore in this class hierarchy, and no helper written elsewhere can close it.

The same limit decides the shape of the solution. A single when inside ProductType would look compact, but Kotlin does not let an outer class read the private members of a nested class, so that when would fail on ProductItem too. Making position public would compile, but callers would still have to branch on the kind, and it would open one raw field of a class that deliberately keeps its fields closed. An abstract member on the parent, implemented by each kind from its own field, avoids both problems. The compiler then also insists that any kind added later supplies its own position.

I make this member a function, menuPosition(), and not a property. A property with only a getter would not be serialized either, because it has no backing field, but it would sit beside constructor properties that are serialized and could be mistaken for one of them. A function makes it plain that this is a derived answer. No constructor parameter, name or default changes, so the encoded form of all three kinds stays as it is.

The sorting itself goes in the ProductType companion, next to serializer(), as inMenuOrder(). It takes any Iterable of nodes and returns a new list through the standard sortedBy, so the caller's collection is not reordered. Without it, each caller would repeat the same sort and could choose a different rule for ties. sortedBy is stable, so nodes with equal positions keep the order in which they arrived, and an empty input gives an empty list.

Take an item with position 3, a choice with seqNumber 1 and a counter with position 2, in that order. Today a caller can read the choice's 1 and the counter's 2 but cannot obtain the item's 3, so the list cannot be sorted from outside. With the new members, menuPosition() gives 3, 1 and 2, and inMenuOrder() returns the choice, the counter and then the item. As a second case, take an item at 2, a counter at 2 and a choice at 0. The result is the choice, the item and the counter, because the two nodes at 2 stay in their incoming order.

One assumption is that the three numbers share a single scale, so that a choice at 1 really belongs before an item at 3 when both sit under the same parent. The field names and the common Int type suggest this, but it is still worth checking against real menu data. Negative values need no special handling, because they simply sort first. The comment on ProductItem also has to change, since position becomes readable through menuPosition() while the other ten properties stay closed.

A test should build a mixed list and pin down the order in the first example, then the tie in the second. It should also check that the input list is unchanged after the call. ProductItem deserves its own assertion on menuPosition(), because its value could not be read before. Finally, encoding one node of each kind should show that no menuPosition key appears in the output.

@@ -35,8 +35,16 @@
 public sealed class ProductType {
 
     /**
-     * All eleven properties are private, so only code inside this class can read them. Among the
-     * Int properties, only level, total, minCount and maxCount accept null.
+     * The place of this node in the menu, where lower values come first. Each kind answers from
+     * its own field, whatever that field is called. This is a function and not a property so that
+     * it is not mistaken for a serialized field.
+     */
+    public abstract fun menuPosition(): Int
+
+    /**
+     * All eleven properties are private, so code outside this class cannot read them directly.
+     * Only position is available there, through menuPosition(). Among the Int properties, only
+     * level, total, minCount and maxCount accept null.
      */
     @Serializable
     public class ProductItem(private val type: String,
@@ -50,6 +58,13 @@
                              private val minCount: Int?,
                              private val defaultCount: Int,
                              private val maxCount: Int?) : ProductType() {
+
+        /**
+         * Gives callers the otherwise private position, so that items can be ordered together
+         * with the other kinds.
+         */
+        override fun menuPosition(): Int = position
+
         @Suppress("unused")
         public companion object {
             /**
@@ -81,6 +96,14 @@
 
     public companion object {
         public fun serializer(): KSerializer<ProductType> = ProductTypeSerializer
+
+        /**
+         * Returns the nodes in a new list, sorted by menuPosition() from lowest to highest. The
+         * kinds may be mixed freely. Nodes with equal positions keep the order in which they were
+         * passed, and the given collection is not modified.
+         */
+        public fun inMenuOrder(nodes: Iterable<ProductType>): List<ProductType> =
+                nodes.sortedBy { it.menuPosition() }
     }
 
     /**
@@ -96,6 +119,11 @@
                                                                   public val seqNumber: Int,
                                                                   public val defaultChoice: Int?) :
             ProductType() {
+
+        /**
+         * A choice stores its place in the menu as seqNumber.
+         */
+        override fun menuPosition(): Int = seqNumber
 
         /**
          * Prints all six properties in declaration order. Each value follows a fixed label that is
@@ -394,6 +422,12 @@
         val limit: Int? = null,
     ) : ProductType() {
 
+        /**
+         * A counter stores its place in the menu as position. The rank property plays no part in
+         * the ordering.
+         */
+        override fun menuPosition(): Int = position
+
         // Labels as the compiled class prints them
         override fun toString(): String =
             "write(IconCompatParcelizer=" + name + ", write=" + title +
